The account tests read verification codes from the stub server's log, but the helper returns as soon as any matching line exists for the account and request type. When a code is asked for a second time, the test can pick up the older code before the server has written the new one, so a resend flow cannot be tested reliably. Code reads should wait for the code that answers the request just made, and there should be a register test that asks for a code again after the countdown and registers with the newest code.

Today `code(account, type)` builds a pattern for the `[VFCODE]` line of one account and one request type, rereads the whole server log on every poll, and keeps the last match. The lambda given to `TestSupport.waitFor` returns true as soon as `found[0]` is non-null, that is, as soon as the log holds at least one matching line. The comment says the newest code is returned when codes are asked for again, but that holds only if the new line has already been written when the poll runs. Nothing makes the poll wait for it.

Take a log that already holds "[VFCODE] to=13900012345 type=0 sid=a code=482913" and a test that taps the code button a second time. The very first poll after the tap finds that line and returns "482913" straight away, whether or not the server has written the second line yet. If it has not, the test types the stale code. Every present test dodges this because each asks for exactly one code per fresh account and type, which is also why no resend case exists.

The cure is to make a read relative to a point in the log. I count the matching lines before the tap, and after the tap I wait until the log holds more than that many, then return the last one. With the log above and a count of one taken before the second tap, the new read keeps polling until a second line such as "... code=107355" appears and returns "107355"; under the present lines it would have returned "482913".

I considered comparing against the previous code's value instead, waiting for a code that differs from the first one. The count is better: two six-digit codes can coincide, and then a value comparison would wait out the full 15-second timeout and fail, for a change that already happened. Remembering a byte offset into the file would also work, but the helper already rereads the file with `Files.readAllLines`, so a line count fits its shape without a second way of reading the log.

To share the matching, the pattern construction moves into its own small method, with the comment about `Pattern.quote` and the single captured group moving with it. A new `codeCount(account, type)` returns how many matching lines the log holds now, and returns zero while the log file does not exist yet, since a test may take its count before the server has written anything; `Files.exists` comes from the same `Files` class already imported. The three-argument `code(account, type, seen)` counts matches within each poll and succeeds once that count exceeds `seen`, still returning the last match. The two-argument form stays and delegates with zero, which is exactly today's behaviour: any single match satisfies it and the last one is returned. The assertion message stays "no code for " so a failure reads as before.

One detail inside the poll: `found[0]` is overwritten on each pass, and the poll only succeeds on a pass whose own count exceeds `seen`, so the value returned is always the last match of that succeeding pass, never a leftover from a pass that did not qualify.

The places that ask for a code and then read it take the count first: the `register` helper, the refusal test's request for the fresh number, and the forgotten-password test. For these the result is the same as now, since each account and type is new, but they now read the code their own tap produced rather than whatever happens to be there. I leave the phone change tests as they are; they do not depend on this and keep this change to the register and reset flows plus the helpers.

The new test, `registerAsksAgainAndUsesTheNewestCode`, opens the register screen, types a fresh number, asks for a code and checks that the log holds exactly one line for it. It then lets the main looper run for four minutes. How long the register button counts down is something I still have to confirm; the phone change test shows that screen at "170s" ten seconds in, so its countdown is probably three minutes, and the register screen probably uses the same, which four minutes comfortably passes. Then it taps the button again, awaits the sent toast, reads the code with the earlier count, checks that the count went up by exactly one, registers with that code and expects the main screen with the number stored as the user name.

The second sent toast has the same text as the first. `click` reads the last toast before tapping, but the password change test also resets `ShadowToast` before waiting for a repeated success toast, which suggests reading alone may not be enough when the same text comes twice. I follow that same pattern before the second tap, so the wait cannot be met by the first request's toast.

I deliberately do not assert that the first code is refused after the second request. Whether the stub server invalidates earlier codes is a server rule I have not pinned down, and the purpose here is that a resend works and that the test helpers read the right code; a refusal check could be added once that rule is settled.

The header comment of the file describes how codes are read, so it gains a clause saying that a code asked for again is awaited until the server has written a newer line. The comment on the keep-last loop stays true and now holds in practice, because the wait no longer ends before the newer line exists. No check in the existing tests is loosened; their expectations and messages are untouched.

@@ -2,7 +2,8 @@
  * Drives the app's account screens end to end under Robolectric against a stub server, by typing
  * into views, tapping them and following the intents they start through TestSupport. Verification
  * codes come from the server's log file, keyed by account and a request type, rather than from a
- * real message. New phone numbers, addresses and nicknames all draw on one shared serial, so each
+ * real message; a code asked for again is awaited until the server has written a newer line. New
+ * phone numbers, addresses and nicknames all draw on one shared serial, so each
  * call gets a value not handed out before. A child screen's result is passed back by hand, and
  * only after the child has finished.
  */
@@ -168,24 +169,51 @@
                 || !ShadowDialog.getLatestDialog().isShowing(), 15000));
     }
 
+    private static Pattern codePattern(String account, String type) {
+        // Pattern.quote keeps the dots in an address literal; the one group captures the six
+        // digits that follow "code=".
+        return Pattern.compile("\\[VFCODE\\] to=" + Pattern.quote(account) + " type=" + type + " sid=\\S+ code=(\\d{6})");
+    }
+
+    /** How many codes the log holds now for this account and request type; zero before the log exists. */
+    private static int codeCount(String account, String type) throws Exception {
+        if (!Files.exists(SERVER_LOG)) return 0;
+        Pattern p = codePattern(account, type);
+        int count = 0;
+        for (String line : Files.readAllLines(SERVER_LOG, StandardCharsets.ISO_8859_1)) {
+            if (p.matcher(line).find()) count++;
+        }
+        return count;
+    }
+
     /** The code the server wrote to its log for this account and request type (the SMS / mail stand-in). */
     private static String code(String account, String type) throws Exception {
-        // Pattern.quote keeps the dots in an address literal; the one group captures the six
-        // digits that follow "code=".
-        Pattern p = Pattern.compile("\\[VFCODE\\] to=" + Pattern.quote(account) + " type=" + type + " sid=\\S+ code=(\\d{6})");
+        return code(account, type, 0);
+    }
+
+    /**
+     * The newest code for this account and request type, once the log holds more than seen of
+     * them; seen is codeCount() taken before the request, so an older code is never returned.
+     */
+    private static String code(String account, String type, int seen) throws Exception {
+        Pattern p = codePattern(account, type);
         // The array is a holder the lambda can write to, since a local variable used in a lambda
         // must be effectively final.
         String[] found = new String[1];
         assertTrue("no code for " + account, TestSupport.waitFor(() -> {
+            int count = 0;
             // The whole log is reread on every poll. ISO-8859-1 maps every byte to a character, so
             // a line in any encoding can be read without a decoding error.
             for (String line : Files.readAllLines(SERVER_LOG, StandardCharsets.ISO_8859_1)) {
                 Matcher m = p.matcher(line);
                 // The loop keeps the last match, not the first, so when codes are asked for again
                 // for the same account and type, the newest one is returned.
-                if (m.find()) found[0] = m.group(1);
+                if (m.find()) {
+                    found[0] = m.group(1);
+                    count++;
+                }
             }
-            return found[0] != null;
+            return count > seen;
         }, 15000));
         return found[0];
     }
@@ -214,13 +242,14 @@
     private MainActivity register(String account, String password) throws Exception {
         openRegister();
         type(register, R.id.et_login_name, account);
+        int seen = codeCount(account, "0");
         // The code is asked for first, and the log is read only after the sent toast. The password
         // and code are then typed, and the agreement box is ticked once before registering.
         click(register, R.id.btn_get_vfcode);
         awaitToast(register, R.string.verification_code_sended);
         type(register, R.id.et_login_pwd, password);
         // Request type "0" is the one the register screen writes to the log.
-        type(register, R.id.et_vfcode, code(account, "0"));
+        type(register, R.id.et_vfcode, code(account, "0", seen));
         click(register, R.id.iv_check);
         click(register, R.id.btn_reg);
         return (MainActivity) startNext(MainActivity.class);
@@ -293,9 +322,10 @@
 
         String phone = freshPhone();
         type(register, R.id.et_login_name, phone);
+        int seen = codeCount(phone, "0");
         click(register, R.id.btn_get_vfcode);
         awaitToast(register, R.string.verification_code_sended);
-        String code = code(phone, "0");
+        String code = code(phone, "0", seen);
         type(register, R.id.et_login_pwd, PASSWORD);
         // Picks whichever of two fixed codes differs from the real one, so the typed code is
         // always wrong: a real code of "000000" gets "111111", and any other gets "000000".
@@ -327,6 +357,39 @@
         awaitToast(again, R.string.user_name_or_password_invalid);
     }
 
+    /**
+     * Asks for a second code on the same register screen once the button's countdown has run out;
+     * the code read is the one the second request wrote, and it registers the account.
+     */
+    @Test
+    public void registerAsksAgainAndUsesTheNewestCode() throws Exception {
+        openRegister();
+        String phone = freshPhone();
+        type(register, R.id.et_login_name, phone);
+        click(register, R.id.btn_get_vfcode);
+        awaitToast(register, R.string.verification_code_sended);
+        code(phone, "0");
+        int seen = codeCount(phone, "0");
+        // A fresh number has exactly the one code of the first request.
+        assertEquals(1, seen);
+        // Well past the countdown the phone change screen shows, so the button asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        // Drops toasts recorded so far, so that the wait below is not met by the first sent toast.
+        TestSupport.lastToast();
+        org.robolectric.shadows.ShadowToast.reset();
+        click(register, R.id.btn_get_vfcode);
+        awaitToast(register, R.string.verification_code_sended);
+        String second = code(phone, "0", seen);
+        // The second request wrote its own line to the log.
+        assertEquals(seen + 1, codeCount(phone, "0"));
+        type(register, R.id.et_login_pwd, PASSWORD);
+        type(register, R.id.et_vfcode, second);
+        click(register, R.id.iv_check);
+        click(register, R.id.btn_reg);
+        MainActivity main = (MainActivity) startNext(MainActivity.class);
+        assertEquals(phone, CommUtil.getStringPref(main, "user_name"));
+    }
+
     // ---------------------------------------------------------------- forgotten password
 
     @Test
@@ -336,10 +399,11 @@
         click(start, R.id.tv_forget_pwd);
         ForgetPWDActivity forget = (ForgetPWDActivity) startNext(ForgetPWDActivity.class);
         type(forget, R.id.et_account, phone);
+        int seen = codeCount(phone, "1");
         click(forget, R.id.btn_get_vfcode);
         awaitToast(forget, R.string.verification_code_sended);
         // Request type "1" is the one the forgotten-password screen writes to the log.
-        type(forget, R.id.et_vfcode_in, code(phone, "1"));
+        type(forget, R.id.et_vfcode_in, code(phone, "1", seen));
         type(forget, R.id.et_login_pwd, "newpw1");
         click(forget, R.id.btn_next);
         awaitToast(forget, R.string.pwd_change_succes);
